The common dialog can only show a title and a row of buttons. It cannot show a body text, so every confirmation ("Delete this item? This cannot be undone") has to squeeze its explanation into the title. The dialog already looks up a content area from its layout but never puts anything in it. Callers should be able to pass an optional message in the dialog's arguments, under the key "MESSAGE", and have it shown there in the host theme's colour. Long text should scroll rather than push the buttons off screen. Callers should also be able to change the message while the dialog is showing. Dialogs created without a message must look exactly as they do today.

Today `onViewCreated` looks up three views from the inflated layout. `titleView` gets the "TITLE" string. `buttonContainer` gets one weighted `TextView` per entry of the "BUTTONS" list. `contentLayout`, the `fl_content` FrameLayout, is stored in a field and then never used. The layout is probably built with that frame sitting between the title and the button row, so the dialog has a slot meant for a body that nothing can fill. A caller who wants an explanatory sentence has two choices: cram it into the title or write a separate dialog. Both defeat the point of a common dialog.

The fix uses the pattern the dialog already has. Configuration travels in the arguments bundle under upper-case string keys, so the message gets its own key, "MESSAGE", read with `getString`. Unlike the two existing keys, it has to be optional. Every dialog created today omits it, and those must keep rendering exactly as before. So I check it with `TextUtils.isEmpty` and only touch `contentLayout` when there is real text. With no message nothing is added to the frame, and whatever the layout gives an empty frame stays unchanged.

I also considered hiding `contentLayout` when there is no message. That might tidy up spacing, but it changes the appearance of every existing dialog, which the task rules out. The frame is left alone in the absent case.

The message view is built in code, the same way `createButton` builds buttons, rather than by adding a view to the layout resource. That keeps the change in one class and matches how buttons get their styling. Colour comes from `ThemeColorsKt.getTitleColor(getActivity())`, the only theme colour helper this class already calls, so the body follows the host theme like the buttons do. The text size is 14, the same as the buttons. The text is centred with `Gravity.CENTER`, which fits a centred dialog. Padding is 16 dp, converted with the display density so it does not collapse on dense screens.

Long messages are the main edge case. A bare `TextView` in the frame would grow without bound. The dialog's window keeps default sizing, because `onStart` only clears the background, so the buttons below could be pushed off screen. I therefore wrap the text in a `ScrollView` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Short messages take only the space they need, and long ones scroll inside the dialog. `ScrollView` is a `FrameLayout` subclass, so giving the child `FrameLayout.LayoutParams` is correct. This needs two imports, `android.widget.ScrollView` and `android.text.TextUtils`.

I keep a reference to the inner `TextView` in a new `messageView` field so the text can be updated later without rebuilding anything. A small private `showMessage` creates the wrapper the first time and sets the text every time. Both the argument path and the runtime setter go through it, so there is one place that decides whether the view exists.

Fragments can lose and regain their view on the same instance. If `messageView` still pointed at a view from a destroyed hierarchy, `showMessage` would skip creation and write into a detached view, and the new dialog would show nothing. So `onViewCreated` clears `messageView` first. Each new view hierarchy then builds its own message view.

Updating the message while the dialog is showing needs a public `setMessage(CharSequence)`. It writes the value into the arguments under "MESSAGE", so a dialog recreated after rotation or process death restores the latest text rather than the original one. Then, if the view exists (`contentLayout != null`), it updates the view. A non-empty value goes through `showMessage`. An empty or null value removes the `ScrollView` wrapper (`messageView.getParent()`) from `contentLayout` and drops the reference, which returns the dialog to its no-message look. If `setMessage` runs before the view exists, only the bundle changes, and `onViewCreated` picks the value up. When the fragment has no arguments yet, the method creates a fresh `Bundle` and sets it. That can only happen before the dialog is added, since the existing `onViewCreated` already needs arguments.

The comment in `onViewCreated` currently says both argument keys are read without checks and must be supplied. That stays true for "TITLE" and "BUTTONS", but a reader could take it to mean every key is mandatory. I reword it to name the two required keys and to say "MESSAGE" is optional, with the content area staying empty when it is absent. The header comment describes the dialog as a title plus a button row, so it gains a sentence about the optional message and how it scrolls. Nothing about click handling, listener resolution or dismissal changes, and the comments about those stay accurate.

Two examples. Take arguments TITLE "Delete", BUTTONS ["Cancel", "Delete"] and no MESSAGE. Today the title reads "Delete", two 50/50 buttons appear, and `fl_content` holds nothing. With the change, `getString("MESSAGE")` returns null, `isEmpty` is true, nothing is added, and the result is identical. Now add MESSAGE "This cannot be undone". Today that key is ignored and the dialog looks exactly like the first case. With the change, `contentLayout` gets one `ScrollView` whose `TextView` reads "This cannot be undone" in the theme title colour at 14, centred, with 16 dp padding. Calling `setMessage("")` afterwards removes it again, and calling `setMessage("Really?")` replaces the text in place without adding a second view.

Tests should check several things. A dialog without "MESSAGE" leaves `fl_content` with zero children. A dialog with a non-empty message has exactly one child whose nested `TextView` shows that text. An empty-string message behaves like an absent one. Repeated `setMessage` calls with text keep the child count at one. `setMessage(null)` after a message removes the child. A `setMessage` before the view exists is reflected once the view is created, and survives recreation through the arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that shows a title from the "TITLE" argument and a single row of equal-width
- * buttons from the "BUTTONS" string list. Clicks go to a listener resolved at attach time, the
+ * buttons from the "BUTTONS" string list. An optional "MESSAGE" string is shown in the content
+ * area between them, inside a scroll view so long text does not push the buttons off screen; it
+ * can also be changed later with setMessage. Clicks go to a listener resolved at attach time, the
  * parent fragment before the host context. The callback receives the dialog, the clicked view and
  * its label. Unlike the bottom menu, a click does not dismiss the dialog, so the listener must
  * close it. onStart only clears the window background, so size and position stay at the dialog
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,7 @@
     private FrameLayout contentLayout;
     private LinearLayout buttonContainer;
     private OnButtonClickListener listener;
+    private TextView messageView;
 
     private View createButton(String text) {
         TextView button = new TextView(getActivity());
@@ -54,6 +59,27 @@
         button.setTextSize(14);
         button.setOnClickListener(this);
         return button;
+    }
+
+    private View createMessage() {
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Same theme colour and size as the buttons so the body follows the host theme.
+        messageView.setTextColor(ThemeColorsKt.getTitleColor(getActivity()));
+        messageView.setTextSize(14);
+        scrollView.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void showMessage(CharSequence message) {
+        if (messageView == null) {
+            contentLayout.addView(createMessage());
+        }
+        messageView.setText(message);
     }
 
     @Override
@@ -90,16 +116,46 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        messageView = null;
         contentLayout = view.findViewById(R.id.fl_content);
         titleView = view.findViewById(R.id.tv_title);
         buttonContainer = view.findViewById(R.id.ll_buttons);
-        // Both argument keys are read without checks, so whoever creates this dialog must supply
-        // arguments containing "TITLE" and a "BUTTONS" list.
+        // The "TITLE" and "BUTTONS" keys are read without checks, so whoever creates this dialog
+        // must supply arguments containing "TITLE" and a "BUTTONS" list. "MESSAGE" is optional;
+        // when it is absent or empty the content area stays empty.
         String title = getArguments().getString("TITLE");
         ArrayList<String> buttons = getArguments().getStringArrayList("BUTTONS");
+        String message = getArguments().getString("MESSAGE");
         titleView.setText(title);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
         for (String button : buttons) {
             buttonContainer.addView(createButton(button));
+        }
+    }
+
+    /**
+     * Sets or replaces the message shown in the content area. An empty or null message removes it.
+     * The value is kept in the arguments so it survives the dialog being recreated.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("MESSAGE", message == null ? null : message.toString());
+        if (contentLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                contentLayout.removeView((View) messageView.getParent());
+                messageView = null;
+            }
+        } else {
+            showMessage(message);
         }
     }
 
